Opening an addon can bring up a full-screen ad every single time. The only brake today is a flag that skips one interstitial after another ad has just been tried, so someone who opens several addons in a row gets an ad before nearly each one.

We want the app to be able to set a minimum time between a full-screen ad and the next interstitial before an addon. Any interstitial or StartApp ad tried through the manager should start that wait, but only the ad before an addon should be held back. Unless the app sets a time, nothing should change.

`showInterstitial` decides whether an addon opens with an ad, and its only input is `canShowInterstitial`. If the flag is false, the call sets it to true and shows nothing. If it is true, the call goes straight to `showAd(activity)`. Nothing in `showInterstitial` sets the flag back to false, and no time is involved, so once the flag is true, consecutive opens each try an ad until some other code clears it.

The flag cannot express a pause, because it only remembers that one ad should be skipped, not when the last ad came up. Turning it into a timestamp would break its meaning for the code that sets it, since its comment says the splash sets it when it ends without an ad. I therefore keep the flag as it is and put a second, independent condition next to it: `minInterstitialIntervalMillis`, with a private `lastAdTriedAt` holding the moment of the last attempt.

The check belongs in `showInterstitial`, not in `showAd(activity)` or `showCachedInterstitial`. `showInterstitialAd` takes a callback that runs when the ad is over, and a caller waiting on it must still get its answer. `showAd(activity)` is also called from a button listener, and I don't want a pacing option to silence that button. Only the ad before an addon is unrequested and repeated, so only that one is held back.

Recording is broader than checking. An ad shown through `showInterstitialAd` or `showStartAppAd` interrupts the user as much as one before an addon, so it should start the wait too. Both `showInterstitialAd` and `showAd(activity)` go through `showCachedInterstitial`, so one `noteAdTried()` at its top covers them, and a second one in `showStartAppAd` covers the StartApp ad shown from there. If that ad follows a failed interstitial, the later moment simply replaces the earlier one.

I record the attempt before looking at the cache, not only when a cached ad exists. With an empty cache, `showAd(activity)` hands over to `StartAppShowCallback`, which probably puts a StartApp ad on screen itself; recording only in the branch with a cached ad would let those ads repeat without any pause. The cost is that an attempt where no network has an ad also starts the wait. I accept that, because it errs towards fewer interruptions and matches the existing wording about an ad that has just been tried. The wait runs from the attempt, not from the moment the ad closes, and the property's comment says so. App-open ads are not counted here, since they are shown elsewhere and the one-time skip already deals with the splash.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow the user changing the device time, and a clock set back could hold ads off for far longer than intended. The elapsed time keeps counting while the device sleeps, which suits a pause measured in real time. `lastAdTriedAt` is nullable, so the first interstitial after start is never held back by an invented zero, which could matter shortly after boot.

Take an interval of 60000 milliseconds, `canShowInterstitial` true and an ad tried when the clock reads 100000. At 130000 the user opens another addon. Today that call reaches `showAd(activity)`; with the interval the difference is 30000, `isInterstitialDue()` returns false and the addon opens without an ad. At 160000 the difference is exactly 60000, the comparison is `>=`, and the ad is tried again. With the default of 0, any difference is at least 0, so the check always passes and both opens behave as they do now.

The order of the two conditions matters. When `canShowInterstitial` is false, the call still sets it to true and returns, whatever the interval says, so the one-time skip is used up by the same open as before. A call held back by the interval does not touch `lastAdTriedAt`, so someone who keeps opening addons does not push the next ad further away. The `showInterstitial` signature stays the same, and the main screen's call needs no change.

A test should fix the boundary at exactly the interval, the first call with no earlier attempt, and the default of 0. It should also check that a held-back call leaves the recorded moment alone, that `showInterstitialAd` still runs its callback inside the wait, and that the skip flag turns true even while the interval is running. Because the manager is an `object`, its state survives between tests, so each one has to begin from a known clock and a reset interval. The clock itself probably needs an Android test environment that lets the test move it.

@@ -1,6 +1,7 @@
 package app.welvevan
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.adcache.AdMobInterstitialListener
 import app.adcache.AppOpenAdListener
@@ -18,7 +19,8 @@
 
 /**
  * Loads and shows the app's ads. The fallback chains: an app-open ad, else an interstitial, else a
- * StartApp ad; each shown ad preloads the next ones.
+ * StartApp ad; each shown ad preloads the next ones. The interstitials before addons can be spaced
+ * out with [minInterstitialIntervalMillis].
  */
 object InterstitialManager {
     val instance: InterstitialManager get() = this
@@ -33,6 +35,17 @@
     var canShowInterstitial = false
     /** True once an interstitial has been shown. */
     var shown = false
+    /**
+     * The least time, in milliseconds, between a full-screen ad and the next interstitial before an
+     * addon. It counts from the moment the earlier ad was tried, not from when it was closed. With 0,
+     * the default, only [canShowInterstitial] decides.
+     *
+     * Interstitials and StartApp ads tried through this object start the wait; app-open ads do not.
+     * Only [showInterstitial] is held back by it, the other ways to show an ad are not.
+     */
+    var minInterstitialIntervalMillis = 0L
+    /** When an ad was last tried, on the [SystemClock.elapsedRealtime] clock; null before the first. */
+    private var lastAdTriedAt: Long? = null
     /** When set, the splash's loaded app-open ad is not shown. */
     var skipAppOpenAd = false
     val startAppAd: StartAppAd by lazy { StartAppAd(App.appContext) }
@@ -56,18 +69,41 @@
 
     /** Shows the loaded StartApp ad; the callback runs when it is over or was not shown. */
     fun showStartAppAd(callback: (Boolean) -> Unit) {
+        noteAdTried()
         startAppAd.showAd(StartAppDisplayListener(ShowLoadedAdCallback(callback)))
     }
 
-    /** The interstitial before an addon opens, unless another ad has just been tried. */
+    /**
+     * The interstitial before an addon opens, unless another ad has just been tried or the last one
+     * is less than [minInterstitialIntervalMillis] ago. A call that is held back does not prolong
+     * the wait.
+     */
     fun showInterstitial(activity: Activity) {
-        if (canShowInterstitial) showAd(activity) else canShowInterstitial = true
+        if (!canShowInterstitial) {
+            // The one-time skip is used up even while the interval is still running.
+            canShowInterstitial = true
+            return
+        }
+        if (isInterstitialDue()) showAd(activity)
     }
 
     /** Shows the cached interstitial, else a StartApp ad directly. */
     fun showAd(activity: Activity) = showCachedInterstitial(activity, StartAppShowCallback(activity))
 
+    /** True when no ad has been tried yet or the last try is at least the set interval ago. */
+    private fun isInterstitialDue(): Boolean {
+        val last = lastAdTriedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minInterstitialIntervalMillis
+    }
+
+    /** Starts the wait before the next interstitial of [showInterstitial]. */
+    private fun noteAdTried() {
+        lastAdTriedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun showCachedInterstitial(activity: Activity, callback: (Boolean) -> Unit) {
+        // Noted even without a cached ad, as the callback may then show a StartApp ad by itself.
+        noteAdTried()
         val ad = InterstitialAdCache.interstitialAd
         if (ad == null) {
             callback(false)
